The encoding method of the S/MIME encrypted content info with in-memory data does everything in one body. It checks the algorithm, builds the sequence, checks and runs the cipher, wraps its errors, decides on segmentation and applies the implicit tag. Two local variables are declared far from the one branch that uses them. The "block size is positive" decision is written twice and nothing ties the two uses together. The method should read as a short outline of the encoding, with the same output, exceptions and messages as today, so that later changes to encryption or segmentation touch one clear spot.

Today toASN1Object first requires contentEncryptionAlgorithm_ and throws "contentEncryptionAlgorithm field not set!" if it is missing. It then builds a SEQUENCE whose indefinite-length flag is blockSize_ > 0 and adds the content type and the algorithm. Only when plainContent is non-null does it go further. It requires cipher_ and throws "Cipher not initialized!" if it is missing. It runs the plain bytes through cipher_ cast to InputStreamCipherEngine, collects the result with Util.readStream, and turns any exception into a CMSException that keeps only the message. It wraps the bytes in an OCTET_STRING, segmented by blockSize_ when that is positive. Finally it adds an implicit [0] CON_SPEC whose length form copies the sequence's.

The awkwardness is structural. The method's locals encryptedOctets and encryptedData are declared before the optional branch, even though nothing outside that branch touches them. Encryption, error translation and the OCTET STRING layout sit inline next to the ASN.1 assembly. The condition blockSize_ > 0 is evaluated once for the SEQUENCE and again for the octet string. Those two uses must agree: segmented content belongs in an indefinite-length encoding. The code never states that they are the same decision. Someone changing one of them could easily miss the other.

My plan is to compute that decision once, as a local boolean named segmented right next to the SEQUENCE construction. A comment will say that a positive block size selects both indefinite length and segmented content. The octet string layout will take that boolean as a parameter, so the link is explicit instead of coincidental.

The cipher handling moves into a private helper, encryptPlainContent. It keeps the null check on cipher_ with the identical message, the cast to InputStreamCipherEngine, the Util.readStream call and the catch-all that rethrows as CMSException(ex.getMessage()). The existing comment about failures, including a wrong cipher type, only keeping the message moves with it, so it stays true. The helper returns the encrypted bytes directly from inside the try, which removes the need for a pre-declared encryptedData.

The wrapping moves into a second private helper, toOctetString. It takes the encrypted bytes and the segmented flag. Without segmentation it returns a plain OCTET_STRING over the array. With segmentation it returns the stream-based OCTET_STRING split by blockSize_. The comment with the 2048/2048/904 example stays beside the segmented branch, reworded to speak of 5000 encrypted bytes, because that is what the split applies to.

I consider folding the CON_SPEC creation into a helper as well, but it is three lines that are tied to the sequence being assembled. It also reads naturally where it is, so I leave it in toASN1Object. It keeps using sequence.indefiniteLength() for its length form rather than the new boolean. That is exactly what the code does today, and I do not want to assume how SEQUENCE reports its flag. I also consider making the helpers protected so that subclasses could override encryption. That would widen the class's surface for no present need, and the class is package-private anyway, so private it is.

Behaviour must not move. The order of checks stays the same. The algorithm check still comes first, before any component is added. The cipher check still happens only when plainContent is non-null, after the type and algorithm components have been added. So an object with no plain content and no cipher still encodes, without the optional [0] field, exactly as now. The exception messages stay character for character. The CON_SPEC is still tag 0 and implicit. No signatures visible to other classes change. The SMimeAuthEncrypted side only constructs the object with ObjectID.cms_data and a null stream and then calls setPlainContent, and both of those stay as they are.

Take as an example a plainContent whose encryption yields 5000 bytes, with blockSize_ 2048. Today the SEQUENCE is created with true, and the octet string is built from the stream in segments of 2048, 2048 and 904 bytes. The CON_SPEC copies the indefinite length from the sequence. After the restructuring, segmented is true, the SEQUENCE gets true, and toOctetString takes the segmented path with blockSize_ 2048. The result has the same three segments and the CON_SPEC is again indefinite.

With blockSize_ 0 and the same content, today the SEQUENCE is definite-length and the bytes go into a single OCTET_STRING. Afterwards segmented is false, the SEQUENCE gets false, and toOctetString returns the single OCTET_STRING. The encoding is identical. A negative blockSize_ behaves like 0 in both versions, since the comparison stays strictly greater than zero.

Edge cases worth keeping in mind are these. If cipher_ is not an InputStreamCipherEngine, the ClassCastException is still caught inside encryptPlainContent and becomes a CMSException with that exception's message, just as before. An empty plainContent array is still non-null, so it still produces a [0] field, holding whatever the cipher emits for empty input. The stream-based OCTET_STRING constructor is outside the try today and remains outside it, so its exception behaviour is unchanged.

A test should pin down byte-for-byte identical encodings before and after for three cases: a null plainContent, a plainContent with blockSize_ 0, and a plainContent with a positive blockSize_ smaller than the ciphertext. It should also check the two exception messages: a missing algorithm, and plain content without a cipher. The segmented case should confirm that the sequence and the [0] field are both indefinite and that the segment lengths match the block size, with the remainder last.

@@ -59,7 +59,9 @@
             throw new CMSException("contentEncryptionAlgorithm field not set!");
         }
 
-        SEQUENCE sequence = new SEQUENCE(blockSize_ > 0);
+        // A positive block size selects both indefinite length encoding and segmented content.
+        boolean segmented = blockSize_ > 0;
+        SEQUENCE sequence = new SEQUENCE(segmented);
 
         // contentType
         sequence.addComponent(contentType_);
@@ -67,29 +69,9 @@
         // contentEncryptionAlgorithm
         sequence.addComponent(contentEncryptionAlgorithm_.toASN1Object());
         // encryptedContent [0] implicit octet string OPTIONAL
-        ASN1Object encryptedOctets;
-        byte[] encryptedData;
-
         // Without data the optional [0] field is left out entirely.
         if (plainContent != null) {
-            if (cipher_ == null) {
-                throw new CMSException("Cipher not initialized!");
-            }
-            try {
-                // Encrypts the whole content in memory. Any failure, including cipher_ not being
-                // an InputStreamCipherEngine, becomes a CMSException that keeps only the message.
-                encryptedData = Util.readStream(((InputStreamCipherEngine) cipher_)
-                        .cipher(new ByteArrayInputStream(plainContent), blockSize_));
-            } catch (Exception ex) {
-                throw new CMSException(ex.getMessage());
-            }
-            if (blockSize_ > 0) {
-                // A positive block size splits the result into segments of that size. With 5000
-                // bytes and a block size of 2048, the segments are 2048, 2048 and 904 bytes.
-                encryptedOctets = new OCTET_STRING(new ByteArrayInputStream(encryptedData), blockSize_);
-            } else {
-                encryptedOctets = new OCTET_STRING(encryptedData);
-            }
+            ASN1Object encryptedOctets = toOctetString(encryptPlainContent(), segmented);
             // The tag is implicit, and its length form follows the enclosing SEQUENCE.
             CON_SPEC content = new CON_SPEC(0, encryptedOctets, true);
             content.setIndefiniteLength(sequence.indefiniteLength());
@@ -98,4 +80,43 @@
         return sequence;
     }
 
+    /**
+     * Encrypts the whole plain content in memory with the content cipher.
+     *
+     * @return the encrypted content bytes.
+     * @exception CMSException
+     *                if the cipher is not initialized or the encryption fails.
+     */
+    private byte[] encryptPlainContent() throws CMSException {
+        if (cipher_ == null) {
+            throw new CMSException("Cipher not initialized!");
+        }
+        try {
+            // Any failure, including cipher_ not being an InputStreamCipherEngine, becomes a
+            // CMSException that keeps only the message.
+            return Util.readStream(((InputStreamCipherEngine) cipher_)
+                    .cipher(new ByteArrayInputStream(plainContent), blockSize_));
+        } catch (Exception ex) {
+            throw new CMSException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Wraps the encrypted content bytes in an OCTET STRING.
+     *
+     * @param encryptedData
+     *            the encrypted content bytes.
+     * @param segmented
+     *            whether the bytes are split into segments of the block size.
+     * @return the encrypted content as OCTET STRING.
+     */
+    private ASN1Object toOctetString(byte[] encryptedData, boolean segmented) {
+        if (!segmented) {
+            return new OCTET_STRING(encryptedData);
+        }
+        // With 5000 encrypted bytes and a block size of 2048, the segments are 2048, 2048
+        // and 904 bytes.
+        return new OCTET_STRING(new ByteArrayInputStream(encryptedData), blockSize_);
+    }
+
 }
